Attachments in the gallery detail screen are recognised by looking for a lowercase extension anywhere in the path. A photo stored as IMG_0042.JPG therefore gets the video icon, is left out of the image pager and opens in the player. A file called photo.png.pdf is treated as a picture, and a folder name containing ".doc" turns a video into a Word file.

The type should follow the ending of the file name itself, in upper or lower case, ignoring any query string. The tile icon, the tap action and the pager's image list must always agree. Types recognised today should stay recognised.

The screen decides what an attachment is in three separate places: when it picks the tile icon, when a tile is tapped, and when the reply is sorted into FilesListForImages. Each runs its own chain of contains calls on getFilePath(). All of them use lowercase literals, and all of them search the whole path, not just the end of the file name.

Take uploads/IMG_0042.JPG. In the icon chain neither ".xlsx" nor ".png" nor ".jpg" matches, because contains is case sensitive, so the path falls to the last else and gets ic_video. The loop in setResponse does not add it to FilesListForImages either. On a tap both conditions fail and the path goes to PlayerActivity, which is the wrong place for a photo. Uppercase endings are common on camera files, so this is an ordinary input.

The second weakness is the position of the match. With uploads/photo.png.pdf the image test comes before the PDF test, so the tile asks Picasso to load a PDF and the tap opens the pager. With uploads/term.docs/sports.mp4 the folder contains ".doc", so a video gets ic_word_pur and the document popup. The present comment says outright that the order of the checks matters, which is a sign that the rule is fragile.

The smallest remedy would be to lowercase the path before each contains. That helps IMG_0042.JPG but leaves both of the position errors, and it still keeps three copies of the rule. The copies have to agree: the tap handler looks the file up with FilesListForImages.indexOf, and if the tap considers a file an image while the loop did not, indexOf gives -1. So I want one decision that all three places ask.

I put that decision in a small nested enum, AttachmentKind. An enum suits this better than a set of boolean helpers because the kinds exclude each other, and because each kind can carry the two facts the screen needs, its icon and whether it opens in the document popup. The icon chain then shrinks to images against everything else, and the tap handler to three plain branches. It is private, since nothing outside the screen needs it.

The extension itself comes from attachmentExtension. It cuts the path at the first question mark, finds where the last name begins, and returns what follows the last dot in that name, or an empty string when there is none. It accepts a backslash as well as a slash as a separator. Without that, a Windows-style path with a dot in a folder and none in the name would yield a stretch of folder text as its extension.

The download handler in the pager already strips the query and takes the part after the last dot, with its own indexOf and split. That is the same calculation, so I let it call attachmentExtension too. The helper returns the extension in its stored case, and only AttachmentKind.of lowercases it. This way a download of IMG_0042.JPG keeps the suffix JPG, which is what the present split on dots would give for that path.

For matching I use startsWith on the extension and not equals. Today ".xls" also matches an ending such as .xlsm, and ".doc" matches .docm, simply because contains is loose at the end. Exact comparison would quietly turn those into videos. A prefix test keeps them, and it makes .xlsx, .docx and .pptx follow from their shorter forms. The prefixes do not overlap, so the order of the tests stops mattering.

With the new lines, uploads/IMG_0042.JPG gives the extension JPG, lowercased to jpg, and the kind IMAGE. The tile loads through Picasso with CENTER_CROP, the loop adds the file to FilesListForImages, and the tap finds it there. The path uploads/photo.png.pdf gives pdf and so PDF, with ic_pdf_pur and the popup. The path uploads/term.docs/sports.mp4 gives mp4, which matches nothing and becomes VIDEO.

Paths that work now should keep working. A value like uploads/a.jpg?v=2 is an image under contains and remains one, because the query is removed first. A .wav file still gets ic_audio_attachment and still goes to the player, since AUDIO does not open in the popup. Unknown endings still fall back to the video icon and the player. I lowercase with Locale.ROOT, because in a Turkish locale an uppercase I becomes a dotless letter; no ending tested here contains one, but the rule should not depend on the phone's language.

One result does change beyond the cases in the request. If the name appears only inside the query, as in download?file=a.jpg, contains finds ".jpg" today, while the new rule sees a name without an extension and answers VIDEO. The request asks for the query to be ignored, and the present download code ignores it as well. The server probably returns plain file paths, but this is worth checking against a real reply.

The document popup still receives attachmentList and the adapter position. That pairing is safe because the loop adds every attachment to attachmentList regardless of its kind, and I leave that part alone. What has to be checked is UploadAttachmentCommon.openAttachmentPopUp: it probably inspects the path itself, and if it does so in lowercase only, REPORT.PDF would reach the popup correctly and still be handled poorly inside it.

Nothing changes for whoever opens the screen. TeacherGalleryLandingActivity starts it with an Intent naming the class, and the generated view binding calls onViewClicked; I touch neither the extras, the bound fields nor that method. The enum is resolved once per bind and captured by the click listener, so the icon and the action for a tile come from the same value and cannot drift apart.

Tests should pin the classification with a small table: a.jpg, a.JPG, a.Jpeg and a.png?v=2 as images, photo.png.pdf as PDF, term.docs/sports.mp4 as video, a.xlsm as Excel, a.wav as audio, and a name without a dot as video. One case on the screen itself should feed a reply holding a PDF and an uppercase JPG, then confirm that FilesListForImages has exactly one entry and that tapping the photo opens the pager at index 0.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +106,68 @@
     TextView tvHeading;
     @BindView(R.id.clStudentsList)
     ConstraintLayout clStudentsList;
+
+    /**
+     * What an attachment is, judged only by the extension of its file name. The tile icon, the tap
+     * action and the image pager list all ask this enum, so they always agree on a file.
+     */
+    private enum AttachmentKind {
+        IMAGE(R.drawable.ic_attachment_placeholder_2, false),
+        EXCEL(R.drawable.ic_exel_pur, true),
+        PDF(R.drawable.ic_pdf_pur, true),
+        PPT(R.drawable.ic_ppt_pur, true),
+        WORD(R.drawable.ic_word_pur, true),
+        AUDIO(R.drawable.ic_audio_attachment, false),
+        VIDEO(R.drawable.ic_video, false);
+
+        /**
+         * Drawable shown in the tile. For IMAGE it is only the placeholder while the picture loads.
+         */
+        final int icon;
+        /**
+         * True for the office and PDF files that open in the shared attachment popup.
+         */
+        final boolean opensInPopup;
+
+        AttachmentKind(int icon, boolean opensInPopup) {
+            this.icon = icon;
+            this.opensInPopup = opensInPopup;
+        }
+
+        /**
+         * The case of the extension is ignored. Prefixes are compared, so "xls" also covers "xlsx"
+         * and "xlsm". Anything unknown, or without an extension, counts as VIDEO.
+         */
+        static AttachmentKind of(String filePath) {
+            String extension = attachmentExtension(filePath).toLowerCase(Locale.ROOT);
+            if (extension.startsWith("png") || extension.startsWith("jpeg") || extension.startsWith("jpg")) {
+                return IMAGE;
+            } else if (extension.startsWith("xls")) {
+                return EXCEL;
+            } else if (extension.startsWith("pdf")) {
+                return PDF;
+            } else if (extension.startsWith("ppt")) {
+                return PPT;
+            } else if (extension.startsWith("doc")) {
+                return WORD;
+            } else if (extension.startsWith("wav")) {
+                return AUDIO;
+            }
+            return VIDEO;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its original case and without the
+     * query string. Dots in folder names are ignored. A name without a dot gives an empty string.
+     */
+    private static String attachmentExtension(String filePath) {
+        int queryStart = filePath.indexOf("?");
+        String path = queryStart >= 0 ? filePath.substring(0, queryStart) : filePath;
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return dot >= nameStart ? path.substring(dot + 1) : "";
+    }
 
     /**
      * Grid adapter for every attachment of the post. Count is the total number of attachments, and
@@ -210,30 +273,20 @@
             final String mAttachmentPath = AttachmentListInfo.getFilePath();
 
             holder.SquareImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The checks use contains, so the order matters. ".xlsx" and ".xls" are tested before
-            // the image types, ".docx" also matches ".doc", and ".ppt" also matches ".pptx". Any
-            // path that matches no branch, such as ".mp4", gets the video icon.
-            if (FilesList.get(position).getFilePath().contains(".xlsx") || FilesList.get(position).getFilePath().contains(".xls")) {
-                holder.SquareImageView.setImageResource(R.drawable.ic_exel_pur);
-            } else if (FilesList.get(position).getFilePath().contains(".png") || FilesList.get(position).getFilePath().contains(".jpeg") || FilesList.get(position).getFilePath().contains(".jpg")) {
+            // Decided once per bind and captured by the click listener below, so the icon and the
+            // tap action of a tile cannot disagree.
+            final AttachmentKind kind = AttachmentKind.of(mAttachmentPath);
+            if (kind == AttachmentKind.IMAGE) {
                 // Only real images are cropped to fill the tile. Icons stay centered inside it, as
                 // set above.
                 holder.SquareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Picasso
                         .with(context) // context
                         .load(mAttachmentPath) // path of the file
-                        .placeholder(context.getResources().getDrawable(R.drawable.ic_attachment_placeholder_2))
+                        .placeholder(context.getResources().getDrawable(kind.icon))
                         .into(holder.SquareImageView);
-            } else if (FilesList.get(position).getFilePath().contains(".pdf")) {
-                holder.SquareImageView.setImageResource(R.drawable.ic_pdf_pur);
-            } else if (FilesList.get(position).getFilePath().contains(".ppt")) {
-                holder.SquareImageView.setImageResource(R.drawable.ic_ppt_pur);
-            } else if (FilesList.get(position).getFilePath().contains(".docx") || FilesList.get(position).getFilePath().contains(".doc")) {
-                holder.SquareImageView.setImageResource(R.drawable.ic_word_pur);
-            } else if (FilesList.get(position).getFilePath().contains(".wav")) {
-                holder.SquareImageView.setImageResource(R.drawable.ic_audio_attachment);
             } else {
-                holder.SquareImageView.setImageResource(R.drawable.ic_video);
+                holder.SquareImageView.setImageResource(kind.icon);
             }
             // Images open the swipeable pager at this file's place in the image-only list. indexOf
             // finds it because setResponse adds the same ResponseAttachmentList objects to both
@@ -244,26 +297,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (FilesList.get(position).getFilePath().contains(".png") || FilesList.get(position).getFilePath().contains(".jpeg") || FilesList.get(position).getFilePath().contains(".jpg")) {
+                    if (kind == AttachmentKind.IMAGE) {
                         // The position in FilesList and the position in FilesListForImages differ
                         // whenever non-image files come first. For example, if the list is pdf,
                         // jpg, png and the png is tapped, the adapter position is 2 but the pager
                         // opens at index 1.
                         showPopup(FilesListForImages, FilesListForImages.indexOf(FilesList.get(position)));
-                    }
-                    else {
-
-                        if (FilesList.get(position).getFilePath().contains(".xlsx") || FilesList.get(position).getFilePath().contains(".xls")||
-                                FilesList.get(position).getFilePath().contains(".pdf") || FilesList.get(position).getFilePath().contains(".ppt")||FilesList.get(position).getFilePath().contains(".docx") || FilesList.get(position).getFilePath().contains(".doc")) {
-
-
-                            UploadAttachmentCommon.openAttachmentPopUp(attachmentList, position,context,manager);
-
-                        } else {
-                            startActivity(PlayerActivity.getPlayerIntent(TeacherGalleryDetailActivity.this,
-                                    FilesList.get(position).getFilePath(), String.valueOf(FilesList.get(position).getAttachmentId())));
-
-                        }
+                    } else if (kind.opensInPopup) {
+                        UploadAttachmentCommon.openAttachmentPopUp(attachmentList, position,context,manager);
+                    } else {
+                        startActivity(PlayerActivity.getPlayerIntent(TeacherGalleryDetailActivity.this,
+                                FilesList.get(position).getFilePath(), String.valueOf(FilesList.get(position).getAttachmentId())));
                     }
                 }
             });
@@ -330,11 +374,7 @@
 
                             Uri Download_Uri = Uri.parse(filesListForImages.get(viewpager.getCurrentItem()).getFilePath());
                             String currentPath = filesListForImages.get(viewpager.getCurrentItem()).getFilePath();
-                            int queryStart = currentPath.indexOf("?");
-                            // File extension is taken from the path without its query string
-                            CharSequence endpath = queryStart >= 0 ? currentPath.substring(0, queryStart) : currentPath;
-                            String[] parts = endpath.toString().split("\\.");
-                            String last = parts[parts.length - 1];
+                            String last = attachmentExtension(currentPath);
                             Log.d("stringis", "str=" + last);
                             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -749,7 +789,7 @@
                 attachment.setServerFilePath(responseList.get(i).getFilePath());
                 attachment.setAttachmentId(responseList.get(i).getAttachmentId());
                 attachmentList.add(attachment);
-                if (responseList.get(i).getFilePath().contains(".png") || responseList.get(i).getFilePath().contains(".jpeg") || responseList.get(i).getFilePath().contains(".jpg")) {
+                if (AttachmentKind.of(responseList.get(i).getFilePath()) == AttachmentKind.IMAGE) {
                     FilesListForImages.add(responseList.get(i));
                 }
             }
